The load-more list test only covers handing the list the same adapter twice. Nothing checks what happens when a list moves to a different adapter with a different number of rows, which is the more ordinary use, and the fixed three-row adapter inside that test cannot be reused for it. Please cover moving to another adapter and back, with the load-more item counted exactly once each time. The header replacement test should also confirm that the first header is really on screen beforehand, and that replacing it does not leave an additional item behind.

The load-more test builds its adapter as an anonymous class in the middle of the method, and that class always answers 3 from getItemCount(). It sets that one instance twice and expects 4, meaning three rows plus one extra item. That pins the repeated call well, but every adapter the list sees there is the same object with the same size, so the test says nothing about whether the list follows a change of adapter.

That gap matters because the repeated-call case invites a shortcut. A list that remembers it has already been given an adapter and ignores every later call would answer 4 after both calls and pass. The same implementation would be badly wrong on a screen that moves from one data source to another, since it would keep presenting the old rows. I want a case that separates recognising the same adapter from ignoring any second adapter.

To write it I need two adapters of different sizes. Copying the anonymous class would repeat about fifteen lines for the sake of one number, so I turn it into a small nested class, FixedRows, that takes the count in its constructor. It keeps the same behaviour: a bare TextView per row, nothing bound, a constant count. The existing test then asks for new FixedRows(3), still sets that instance twice and still expects 4, so its check keeps its full strength.

The new case uses three rows first and five rows second. With 3 and 5 the possible failures give distinct numbers. After the second adapter is set, the right answer is 6. An answer of 4 means the list is still counting the first adapter, 5 means the extra item is lost in the move, and 7 means it is counted twice. Two adapters of equal size would hide the first of those mistakes completely.

I then set the first adapter again and expect 4. This is a different path from setting the same instance twice in a row: the list has seen this adapter before, but it is not the current one. A comparison against a stale reference, or an extra item that piles up with each call, would show here even if the single move passes. I also assert 4 before the first move, so that a failure later in the test points at the move and not at the starting state.

I considered laying the load-more list out and reading row text from its children, but the counts already tell the two adapters apart, and going through getAdapter().getItemCount() matches how the existing case asks its question. An empty adapter is another tempting input. Whether the extra item should appear when there are no rows is a design decision that these tests do not settle, so I leave it out instead of writing down a guess as a requirement.

The header test has a smaller weakness of its own. Its comment says that the second call must replace a header that is already shown, yet nothing checks that the first header is shown; the view is created inline and no reference to it is kept. If the first layout pass put nothing on screen, the test would quietly become a test of adding a header. Keeping the view in a variable and asserting that it is child 0 after the first pass makes that precondition real.

The final assertion there only looks at child 0. Suppose an adapter treats the true flag as an instruction to insert the new header in front of the old one: child 0 is the new header and the test passes, although the list now holds both. I record the adapter's item count while only the first header is present and require the same count after the replacement. In the insert-in-front example the second count is one higher and the comparison fails. I compare the two counts instead of writing a literal, because the point is that replacement adds nothing, whatever else the adapter may count. I prefer this to searching the list's children for the old view, since a RecyclerView can keep an outgoing view as a child while a change animation is pending, and that would make such a check unreliable.

No new import is needed, because the nested class uses the same RecyclerView, ViewGroup and TextView types as the anonymous one. The comment at the top describes the load-more list only as being given the same adapter twice, so it has to mention moving between adapters too. I expect the components to satisfy the new assertions, since they follow from what a load-more item and a replaced header are for, but that still has to be checked by running the tests; a failure would probably point at a real fault in the component.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two list components: a LoadMoreRecyclerView that is given the same adapter
- * twice, and a HeaderRvAdapter whose header is replaced. Each test builds its own views on an
- * activity that is created afresh for each test instance. For the header test, layout() forces a
- * measure and layout pass so the RecyclerView has children before the assertion reads them.
+ * twice or moved between two adapters, and a HeaderRvAdapter whose header is replaced. Each test
+ * builds its own views on an activity that is created afresh for each test instance. For the header
+ * test, layout() forces a measure and layout pass so the RecyclerView has children before the
+ * assertions read them.
  */
 package com.sollevia.view.commonrecycler;
 
@@ -30,6 +31,32 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Plain adapter with a fixed count that binds nothing; the rows only need to exist for the
+     * item count.
+     */
+    private static class FixedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        FixedRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    /**
      * Measures at exactly 480x800 and lays out at that size. Without this pass the unattached
      * RecyclerView has no size and lays out no rows, so getChildAt(0) would find nothing.
      */
@@ -42,29 +69,29 @@
     @Test
     public void settingTheSameAdapterAgainKeepsTheLoadMoreFooter() {
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
-        // Plain adapter with a fixed count of 3 that binds nothing; the rows only need to exist
-        // for the item count.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
+        FixedRows rows = new FixedRows(3);
         list.setAdapter(rows);
         // Setting the same instance a second time is the case under test.
         list.setAdapter(rows);
         // rows alone answers 3, so the expected 4 (3 rows plus one extra item) means getAdapter()
         // returns the list's own adapter, which still adds exactly one item after the repeated
         // call.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settingAnotherAdapterCountsItsRowsAndOneFooter() {
+        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
+        FixedRows first = new FixedRows(3);
+        FixedRows second = new FixedRows(5);
+        list.setAdapter(first);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // 4 here would mean the first adapter is still counted, 5 that the extra item is lost and
+        // 7 that it is counted twice.
+        list.setAdapter(second);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Going back to an adapter the list has had before is a change as well.
+        list.setAdapter(first);
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -76,13 +103,18 @@
         list.setAdapter(adapter);
         // The first header is added and laid out, so the second call must replace a header that is
         // already shown.
-        adapter.addHeaderView(new TextView(activity));
+        TextView firstHeader = new TextView(activity);
+        adapter.addHeaderView(firstHeader);
         layout(list);
+        assertSame(firstHeader, list.getChildAt(0));
+        int countWithFirstHeader = adapter.getItemCount();
         TextView newHeader = new TextView(activity);
         // The true flag asks for replacement. The new header is expected at child 0, the first
         // laid-out position, after the second layout pass.
         adapter.addHeaderView(newHeader, true);
         layout(list);
         assertSame(newHeader, list.getChildAt(0));
+        // A higher count would mean the old header is still an item behind the new one.
+        assertEquals(countWithFirstHeader, adapter.getItemCount());
     }
 }
